When a successful customer state result carries no module timeout, AadhaarStateObserver always sets the fragment's timeout to 3000, even if an earlier result on the same screen supplied a longer one. The code that creates an observer has no say in this. Let it choose, per observer, what such a success does: apply a different fallback timeout, or leave the fragment's current timeout as it is. Observers created as they are today must keep resetting to 3000, module timeouts that are present must still win, and kind 1 must still never refresh the timeout.

The observer writes `fragment.timeoutMillis` from two of its branches, kind 0 and the `else` branch that serves kind 2. Both test for `SuccessResponse`, cast `resource.data` to `CustomerStateResponse`, and assign the module timeout with `?: 3000L` at the end. That literal is the whole policy for a success that has no timeout. It appears twice, and nothing passed to the constructor can influence it.

This matters because the timeout belongs to the fragment, not to the observer. The verification fragment creates three of these observers on itself, with kinds 0, 1 and 2, so they all work on the same `timeoutMillis`. A success on one stream that merely omits the timeout therefore wipes out a value that another stream supplied. Kind 1 feels this most, since it never refreshes the value and routes with whatever an earlier result left.

Take a kind 0 success with a module timeout of 5000, followed by a kind 2 success whose timeout is null, followed by any kind 1 result. Under the present lines the fragment goes to 5000, then back to 3000, and kind 1 works with 3000. That may be what one screen wants, but another may prefer to keep the 5000, because a missing field is not necessarily a request to reset. The observer cannot tell which is meant, so the code that constructs it should decide.

I add a third constructor parameter, `fallbackTimeoutMillis`, of type `Long?` with a default of 3000. A number is the timeout to apply when a success has none, and null means that the current timeout is left alone. In the sequence above, giving null to the kind 2 observer leaves the fragment at 5000, so kind 1 works with 5000. Giving it 8000 instead moves the fragment to 8000. With the default, the sequence still ends at 3000, exactly as it does now.

One nullable parameter seems better to me than a number plus a separate boolean for keeping the old value. With two parameters a caller could ask to keep the current timeout and also name a fallback, and one of the two would have to be silently ignored. Another kind number, say 3, would also be a poor fit: `kind` selects how the incoming value is unwrapped and whether the refresh happens at all, and the `else` branch already takes every number other than 0 and 1.

Since the rule now has three outcomes instead of two, I do not want to write it out in both branches. I move it into a private `refreshTimeout` function that takes the `ApiResult`, and kinds 0 and 2 each call it at the point where they do the refresh today, before they read `authToken` and the other fragment members. In kind 0 the call sits inside the `resource != null` check, so an already consumed `OneShot` still has no effect on the timeout. The function returns at once for anything that is not a `SuccessResponse`, which matches the empty `else` of the present `when`.

Inside the function, the module timeout comes first and the fallback is consulted only when it is null. The assignment happens only if the combined result is not null. I prefer that to writing `fragment.timeoutMillis` back to itself, because keeping the value then really means not touching the property. The cast to `CustomerStateResponse` stays as strict as it is, so a success with data of another type still throws `ClassCastException`, and the comment that says so moves along with the cast. The fallback itself is used as given, without a range check, just as the module timeout is.

Compatibility rests on the default value. The fragment constructs each observer with two arguments, and because the new parameter comes last and has a default, those calls compile unchanged and get 3000. I give that number a name, `DEFAULT_TIMEOUT_MILLIS`, in a companion object, so that the constructor signature says what it stands for.

Kind 1 accepts the parameter like any other instance but never applies it, and a reader could easily expect otherwise. I say so both in the comment inside that branch and in the header comment. The header also needs correcting on another point, because it states flatly that a success with a null timeout resets the value to 3000, which becomes true only of the default. Making kind 1 refresh the timeout as well would be a different change, affecting the existing observers, so I leave it out.

Tests should run kinds 0 and 2 through the same cases, starting with the fragment at 5000. A success without a timeout should give 3000 by default, 8000 with a fallback of 8000, and 5000 with a null fallback. A success carrying 7000 should give 7000 whatever the fallback is, and a non-success result should leave 5000 in place. For kind 1, a success carrying 7000 should leave 5000 untouched even when a fallback is passed.

@@ -4,8 +4,12 @@
  * 0 unwraps a OneShot and does nothing when take() yields null; kind 2 receives the ApiResult
  * directly. Both refresh fragment.timeoutMillis from a successful CustomerStateResponse before
  * routing, while kind 1 routes with whatever timeout an earlier result left. So if a success
- * carries a module timeout of 5000, later kind 1 handling passes 5000; a success with a null
- * timeout resets it to 3000.
+ * carries a module timeout of 5000, later kind 1 handling passes 5000.
+ *
+ * A success with a null timeout sets fragment.timeoutMillis to fallbackTimeoutMillis, which is 3000
+ * unless the caller passes something else. If fallbackTimeoutMillis is null, such a success leaves
+ * the timeout alone, so the 5000 above stays in use. Kind 1 never applies the fallback. The
+ * fallback belongs to one instance, while the timeout is shared by all instances on the fragment.
  */
 package app.aadhaar
 
@@ -18,7 +22,9 @@
 
 class AadhaarStateObserver(
     private val fragment: AadhaarVerificationFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Applied when a success carries no module timeout; null keeps the fragment's current timeout.
+    private val fallbackTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -27,16 +33,7 @@
                 val oneShot = value as OneShot
                 val resource = oneShot.take() as ApiResult?
                 if (resource != null) {
-                    when (resource) {
-                        is SuccessResponse -> {
-                            // A success whose data is not a CustomerStateResponse makes this cast
-                            // throw ClassCastException; non-success results leave timeoutMillis
-                            // unchanged.
-                            val loanStateResponse = (resource.data as CustomerStateResponse).response
-                            fragment.timeoutMillis = loanStateResponse?.data?.module?.timeout ?: 3000L
-                        }
-                        else -> {}
-                    }
+                    refreshTimeout(resource)
                     val t0 = fragment.authToken
                     val t1 = fragment.loadingDialog
                     val t2 = fragment.viewModel
@@ -54,7 +51,8 @@
             }
             1 -> {
                 // Kind 1 skips the timeout refresh, so the value set by kind 0 or 2, or the
-                // initial 3000, is what gets passed.
+                // initial 3000, is what gets passed. A fallbackTimeoutMillis given to a kind 1
+                // instance has no effect.
                 val resource = value as ApiResult
                 val t0 = fragment.authToken
                 val t1 = fragment.loadingDialog
@@ -70,13 +68,7 @@
             }
             else -> {
                 val resource = value as ApiResult
-                when (resource) {
-                    is SuccessResponse -> {
-                        val loanStateResponse = (resource.data as CustomerStateResponse).response
-                        fragment.timeoutMillis = loanStateResponse?.data?.module?.timeout ?: 3000L
-                    }
-                    else -> {}
-                }
+                refreshTimeout(resource)
                 val t0 = fragment.authToken
                 val t1 = fragment.loadingDialog
                 val t2 = fragment.viewModel
@@ -91,4 +83,23 @@
             }
         }
     }
+
+    // Takes the timeout from a successful result, or the fallback if the result has none.
+    // Non-success results leave timeoutMillis unchanged.
+    private fun refreshTimeout(resource: ApiResult) {
+        if (resource !is SuccessResponse) {
+            return
+        }
+        // A success whose data is not a CustomerStateResponse makes this cast throw
+        // ClassCastException.
+        val loanStateResponse = (resource.data as CustomerStateResponse).response
+        val timeout = loanStateResponse?.data?.module?.timeout ?: fallbackTimeoutMillis
+        if (timeout != null) {
+            fragment.timeoutMillis = timeout
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
